The seller shipping screen does not hold on to the destination country a buyer chooses. If the buyer's saved address arrives after the choice, the chosen country is replaced by the address country, or by none. If the policies for the chosen country fail to load, the next attempt asks for policies without any country. The country dialog also gives no hint of which country is in effect.

A country chosen by the buyer should stay in effect for as long as the screen instance lives, including when policies are requested again. The dialog should mark the current country and still close on a single tap.

The destination country is something this fragment passes along but never keeps. When the buyer picks one in the dialog, the name goes into a ShippingPoliciesTask and into the adapter through setCountryName, and then the fragment forgets it. Every later decision about the country is therefore made as if no choice had happened.

The first consequence is in addressComplete. It always calls setCountryName, with the address country when the seller ships there and with null otherwise. The address request starts once the seller profile has arrived, and the profile is also all the dialog needs, so a buyer on a slow connection can pick before the address is back. Say getShips_to() holds Canada, Germany and Japan, the address country is Canada, and the buyer picks Germany first. Today the adapter gets Germany and then Canada, although the last policies requested are for Germany. With an address in France it gets Germany and then null.

The second consequence is in drawSellerProfile. Null shippingPolicies means that nothing has loaded or that the last request failed, and in both cases the request goes out with null as the country. That is right for the first load. After a failed request for Germany it is wrong, because the retry drops the country the adapter was given. The third is in selectCountry: the plain list callback shows every country alike, so someone reopening the dialog cannot tell which one applies.

I want two fields: countryName for the country the adapter shows, and countryPicked for whether the buyer chose it. One nullable string for the pick alone would cover the first two problems, but the dialog should also mark a country that was preselected from the address. Working that out again from the address inside selectCountry would repeat the ships-to rule in a second place. The flag keeps the two origins apart, and the string gives the dialog a single thing to look up.

With that state, addressComplete only touches the country while countryPicked is false, and its rule for preselecting stays as it is. In the example, Germany now survives whether the address says Canada or France. Without a pick, Canada is still preselected and France still leads to null. The part that tells the adapter whether the address is empty must keep running in every case, because it has nothing to do with the choice of country.

For the retry I pass countryName only when countryPicked is true, and null otherwise. I considered passing countryName always, but that would also change what is requested after a failure when the country merely came from the address, and today that request carries no country. Whether the service should receive the address country is a separate question. So a failed request for Germany is retried for Germany, while a failed first load is retried with null as before.

For the dialog, the library already in use has itemsCallbackSingleChoice, which takes the index to mark. indexOf on the ships-to list supplies it: 1 for Germany in the example, and -1 when countryName is null, which marks nothing. The builder sets no positive button, so a tap should still select and close at once, though I would confirm that on the library version in the build. The callback now has to return a boolean. Picking the marked country again still sends a new request, which gives the buyer a way to retry by hand.

The fragment instance is retained, so both fields outlive view recreation along with the policies and the address; the opening comment should say so, and should say that the address only preselects when nothing has been picked. A test should pick Germany, deliver an address in Canada and check that the adapter keeps Germany. It should then fail the Germany request, redraw, and check that the new request carries Germany. Two more cases belong beside it: with no pick, the address country is preselected and marked in the dialog, and the very first policies request still has no country.

@@ -5,9 +5,10 @@
  * already held, and sellerProfileComplete draws the header. Drawing the header starts the
  * shipping-policies request when none is held, and sellerProfileComplete then requests the
  * signed-in user's buyer address if it is not loaded yet. The address result preselects a country
- * the seller ships to, and picking a country in the dialog refetches policies for that country.
- * The instance is retained, so the profile, policies, address and adapter outlive view recreation
- * and are reused by the next onCreateView and onResume.
+ * the seller ships to unless the buyer has already picked one, and picking a country in the dialog
+ * refetches policies for that country. The instance is retained, so the profile, policies, address,
+ * chosen country and adapter outlive view recreation and are reused by the next onCreateView and
+ * onResume.
  */
 package com.valvivia.app.fragments.marketplace;
 
@@ -77,6 +78,18 @@
     private ShippingPoliciesTask shippingPoliciesTask;
 
     /**
+     * Destination country last given to the adapter, either preselected from the address or picked
+     * in the dialog; null while there is none.
+     */
+    private String countryName;
+
+    /**
+     * True once the buyer has picked countryName in the dialog; from then on the address result no
+     * longer changes it, and repeated policies requests are made for it.
+     */
+    private boolean countryPicked = false;
+
+    /**
      * Null until the first profile callback; onResume uses it to choose between redrawing and
      * fetching.
      */
@@ -254,10 +267,11 @@
             e.printStackTrace();
         }
 
-        // Policies are only requested when none are held, and without a country argument; because
-        // the instance is retained, redrawing in onResume does not refetch them.
+        // Policies are only requested when none are held, and without a country argument unless the
+        // buyer has picked one; because the instance is retained, redrawing in onResume does not
+        // refetch them.
         if(shippingPolicies == null){
-            shippingPoliciesTask = new ShippingPoliciesTask(this, getContext(), sellerProfile.getId(), null);
+            shippingPoliciesTask = new ShippingPoliciesTask(this, getContext(), sellerProfile.getId(), countryPicked ? countryName : null);
             OkHttpWrapper.runAuthenticated(shippingPoliciesTask);
         }
 
@@ -278,15 +292,19 @@
             sellerShippingTermsAdapter.setAddressEmpty(true);
         }
 
-        // A country is preselected only when the seller's ships-to list contains the address
-        // country; this relies on sellerProfile being set, which holds because the address request
-        // starts in sellerProfileComplete.
-        if(address != null && sellerProfile.getShips_to() != null && sellerProfile.getShips_to().contains(address.getCountry())){
-            // the seller ships to the country of the user's address, so preselect it
-            sellerShippingTermsAdapter.setCountryName(address.getCountry());
-        } else {
-            // otherwise no country is preselected
-            sellerShippingTermsAdapter.setCountryName(null);
+        // A country the buyer picked while the address was loading is kept. Otherwise a country is
+        // preselected only when the seller's ships-to list contains the address country; this
+        // relies on sellerProfile being set, which holds because the address request starts in
+        // sellerProfileComplete.
+        if(!countryPicked){
+            if(address != null && sellerProfile.getShips_to() != null && sellerProfile.getShips_to().contains(address.getCountry())){
+                // the seller ships to the country of the user's address, so preselect it
+                countryName = address.getCountry();
+            } else {
+                // otherwise no country is preselected
+                countryName = null;
+            }
+            sellerShippingTermsAdapter.setCountryName(countryName);
         }
 
         if(sellerShippingTermsAdapter != null) {
@@ -546,17 +564,21 @@
             new MaterialDialog.Builder(mainActivity)
                     .title("Select country")
                     .items(sellerProfile.getShips_to())
-                    .itemsCallback(new MaterialDialog.ListCallback(){
+                    // The current country is marked; without one indexOf gives -1, which marks none.
+                    .itemsCallbackSingleChoice(sellerProfile.getShips_to().indexOf(countryName), new MaterialDialog.ListCallbackSingleChoice(){
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The index picked in the dialog points back into the same ships-to
                             // list, and policies are refetched for that country.
-                            shippingPoliciesTask = new ShippingPoliciesTask(SellerShippingTermsFragment.this, getContext(), sellerProfile.getId(), sellerProfile.getShips_to().get(which));
+                            countryName = sellerProfile.getShips_to().get(which);
+                            countryPicked = true;
+                            shippingPoliciesTask = new ShippingPoliciesTask(SellerShippingTermsFragment.this, getContext(), sellerProfile.getId(), countryName);
                             OkHttpWrapper.runAuthenticated(shippingPoliciesTask);
 
                             // The adapter gets the chosen country right away, before the new
                             // policies arrive.
-                            sellerShippingTermsAdapter.setCountryName(sellerProfile.getShips_to().get(which));
+                            sellerShippingTermsAdapter.setCountryName(countryName);
+                            return true;
                         }
                     })
                     .theme(Theme.LIGHT)
